The file lists font sizes for the h1 to h4 text types, but only a comment connects a text type to its size. Code rendering a post should be able to get the size directly from the text_type value, with unknown or missing types treated as normal text, so the pairing lives in one place.

The sizes are plain constants: fontSizeH1 is 25, fontSizeH2 is 22, fontSizeH3 is 19, and both fontSizeH4 and fontSizeNormal are 16. The comment above them names the text_type values h1 to h4, but no constant holds those strings, whereas alignment has keys such as ALIGN_TYPE_LEFT. Code that starts from a text_type string therefore has to spell out the literal and choose the matching size itself. Any such code probably repeats the same branch, and a typo in a literal would still compile.

I add one key constant per text type and a function, fontSizeOf, that maps a key to its size. Key constants alone would remove the loose literals but still leave the pairing to each caller. A Map would also work, but it puts an object among the constants and leaves each caller to handle a missing key. A when expression keeps the fallback next to the pairing and holds no state.

With the present lines, "h2" gives nothing until the caller picks fontSizeH2; with the new function, fontSizeOf("h2") returns 22. For "h5" or null it returns fontSizeNormal, which is 16. I accept null because a text_type may well be absent from post data, and normal text is the harmless result. Matching is exact, so "H2" also gets 16; I leave case alone because the comment writes the keys in lower case. The existing sizes keep their names and values, so code that uses them directly is unaffected.

The header comment says that each entry is a const val whose value is copied at compile time. That would be false for a function, so the comment has to make the distinction. A test should pin all four keys to their sizes, plus the fallback for an unknown string and for null. Since h4 and the fallback are both 16, a test on "h4" alone cannot tell whether its branch was taken.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed keys and sizes that post-rendering code compares against or appends: heading
  * font sizes, alignment keys, divider and quotation kinds, post status values, video host names
- * and image URL suffixes. None of it holds state. Each entry is a const val, so its value is
- * copied into every place that uses it at compile time, and changing one requires rebuilding the
- * code that uses it.
+ * and image URL suffixes. None of it holds state. Each value is a const val, so it is copied into
+ * every place that uses it at compile time, and changing one requires rebuilding the code that
+ * uses it. The one function, fontSizeOf, maps a text type key to its font size at run time.
  */
 package com.zenlenex.android.brunchapp.common
 
@@ -12,11 +12,27 @@
 
     // text_type
     // h3(소제목), h4(본문), h1(대제목), h2
+    const val TEXT_TYPE_H1  = "h1"
+    const val TEXT_TYPE_H2  = "h2"
+    const val TEXT_TYPE_H3  = "h3"
+    const val TEXT_TYPE_H4  = "h4"
+
     const val fontSizeH1    = 25
     const val fontSizeH2    = 22
     const val fontSizeH3    = 19
     const val fontSizeH4    = 16
     const val fontSizeNormal= 16
+
+    /**
+     * Font size for a text_type key. Any other value, or null, gets fontSizeNormal.
+     */
+    fun fontSizeOf(textType: String?): Int = when (textType) {
+        TEXT_TYPE_H1 -> fontSizeH1
+        TEXT_TYPE_H2 -> fontSizeH2
+        TEXT_TYPE_H3 -> fontSizeH3
+        TEXT_TYPE_H4 -> fontSizeH4
+        else -> fontSizeNormal
+    }
 
     // float_width
     const val ALIGN_TYPE_LEFT               = "left"
